Every attachment a user taps starts downloading immediately, so tapping several files in a row starts them all at once. They split the connection, and the file the user asked for last, which is the only one that opens itself when it finishes, ends up waiting behind the others. The list should run only a small number of downloads at a time. Further requests should wait their turn, start in the order they were made, and show in the row that they are waiting. Leaving the screen must also drop any downloads still waiting.

Today download() checks whether a live subscription for the attachment is already in the downloads map, resolves the local file, and, when there is no local copy, subscribes to fileSource.observeDownload right away on the shared ioScheduler. That scheduler is a static cached pool with no upper bound. Nothing in the presenter counts how many downloads are running, so each tap on a different attachment starts another transfer in parallel.

This matters more than it looks because of activeId. It is overwritten with every started download, and only the attachment whose id equals activeId opens itself in onComplete. The download the user cares about is therefore always the newest one, yet it is the one that starts last and shares bandwidth with everything started before it. Earlier downloads finish first, turn their rows to the ready state and do not open, while the wanted file crawls.

The limit belongs in this class, not in the scheduler. Swapping the cached pool for a fixed pool looks like the obvious lever, but subscribeOn only decides where the subscription happens. observeDownload probably does its transfer asynchronously inside the storage, so a small pool would probably not bound the real work at all. It would also leave a waiting request looking exactly like an idle row with the download icon, because the presenter would not know it was waiting. An Rx operator such as a flatMap with a concurrency cap would need a single stream of requests and does not fit the per-id map of disposables, the duplicate-tap check or clear(). The concrete stream type returned by observeDownload is also not pinned down here, so I keep to the operators the chain already uses.

So the presenter gets a cap of two parallel downloads and a FIFO queue of waiting AttachmentItems. The queue is an ArrayDeque guarded by the same lock as downloads. The subscription chain moves into a private startDownload method, with its doFinally extended, because it now has two callers: download() when a slot is free, and the doFinally of a finished download when it hands its slot to the oldest waiting request. After removing its own entry, doFinally calls a helper that checks the count against the cap, polls the head of the queue under the lock and starts that request outside it. It also pushes the indeterminate state into the request's relay, so the row switches from waiting to a spinning bar as soon as the transfer actually begins.

A waiting row needs a look of its own. The view state has only an icon, a tint, a progress value and the two progress flags, and I cannot add resources here. The waiting state is therefore a visible, determinate bar at progress 0, which shows as an empty bar. It is distinct from the download icon, from the spinning indeterminate bar that progress values up to 0.1 produce, and from the determinate bar of a running download. When the download starts, the first progress value of 0.1 or less replaces it with the spinner, as today.

activeId changes meaning slightly. Today it is assigned together with the put, after subscribing. Now it is assigned at request time under the lock, whether the request starts or waits, and queued starts do not touch it. The rule stays "the latest request opens", and it has to be set at request time. Otherwise a queued request would not become active until it started, and a download requested before it could open itself over the user's latest choice in the meantime. For a request that starts right away, the only difference is that the assignment happens just before the subscribe instead of just after. Completion is delivered on the main thread after download() returns, so the order cannot be observed. The header comment that says activeId remembers the latest started download has to say requested instead.

The duplicate check grows as well. A second tap on a waiting attachment must not enqueue it twice or start it beside its queued copy, so the guard also returns when the id is already in the queue. The scan is a linear walk over at most a handful of items, done while holding the lock. A tap on a running download still does nothing, and the comment now says this holds in both cases.

clear() has to drop the queue before disposing the running downloads. Disposing runs each doFinally synchronously under the reentrant lock, and that doFinally now also tries to start the next waiting request. If the queue were still full at that point, clearing would start fresh downloads for a screen that is going away. With the queue emptied first, pollFirst returns null and nothing starts. The relays are still dropped before anything else, as today, so any callback still in flight finds no relay and emits nothing.

How the counting works matters in one spot. A download's entry stays in the map while its onComplete runs, because doFinally comes after the terminal callback. A tap handled in that window sees a full map and queues, but doFinally removes the entry right afterwards and immediately starts that same request, so nothing is lost. An error frees its slot the same way, and the reload icon still invites another tap, which joins the queue normally.

The "Put after subscribe" reasoning has to be restated for the new caller. startDownload runs on the main thread either way: from download(), as the contract marks, or from a doFinally that observeOn delivered there for a terminal event. The one doFinally that runs off the main thread is the one triggered by clear(), and that one can never start anything. So the new download's terminal callbacks still arrive after the put.

As an example, take three attachments A, B and C, none stored locally, tapped in that order. Today all three subscriptions start at once, the map holds three entries and activeId ends as C. With the change, A and B start, C goes into the queue, C's relay emits the waiting state, and activeId is C. When A completes, its row turns ready without opening, doFinally frees the slot, C starts and its row shows the spinner. When C completes, it opens. Tapping C a second time while it is still waiting now does nothing, where today it would have been ignored only while it was running.

With a single tap on an attachment that already has a local file, nothing changes. The else branch still opens it straight away and neither the queue nor activeId is touched. Links are untouched too, because a null MIME type still goes to openLink before any of this.

The limit is per presenter, and the adapter creates one presenter for its list, so it probably applies per attachment list. Two presenters alive at once could still run four downloads between them on the shared pool. I accept that, because the waiting state and the handover are per list anyway.

A test should use a fake storage whose download streams are controllable subjects. It should request three items and assert that only two streams are subscribed and that the third relay holds progressVisible with progress 0 and no indeterminate flag. Completing one stream should then subscribe the third and emit the indeterminate state to it. The test should also check that a repeated tap on the waiting item subscribes nothing extra, that clear() with a waiting item never subscribes it, and that only the last requested item reaches openFile.

@@ -2,9 +2,11 @@
  * Drives attachment rows. For each attachment id it keeps a BehaviorRelay of view states that
  * outlives individual views, so a recycled or rebound view replays the latest state. download
  * opens a link, opens an existing local file, or starts a download on a shared thread pool; its
- * progress, error and completion become states on the main thread. Running downloads sit in a map
- * guarded by the presenter's lock. activeId remembers the latest started download, so only that
- * one opens itself on completion.
+ * progress, error and completion become states on the main thread. At most
+ * MAX_PARALLEL_DOWNLOADS downloads run at once; further requests wait in a queue, shown as an
+ * empty progress bar, and start in request order as running ones end. Running downloads and the
+ * queue are guarded by the presenter's lock. activeId remembers the latest requested download,
+ * so only that one opens itself on completion.
  */
 package com.allenex.eventicious.ui.session.info.attachment;
 
@@ -28,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 
@@ -38,6 +41,12 @@
      */
     private static final Scheduler ioScheduler = Schedulers.from(Executors.newCachedThreadPool());
 
+    /**
+     * Upper bound on downloads this presenter runs at the same time; the cached pool itself is
+     * unbounded, so without it every tap would compete for the same connection.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 2;
+
     @NonNull
     private final AttachmentStorage fileSource;
 
@@ -46,14 +55,24 @@
 
     /**
      * Running download subscriptions keyed by attachment id; doFinally removes an entry when its
-     * download ends or is disposed.
+     * download ends or is disposed, and then starts the oldest waiting download.
      */
     @NonNull
     private final LongSparseArray<Disposable> downloads = new LongSparseArray<>();
 
+    /**
+     * Requested downloads that wait for a free slot, oldest first; guarded by the presenter's lock
+     * like downloads.
+     */
+    @NonNull
+    private final ArrayDeque<AttachmentItem> pending = new ArrayDeque<>();
+
     @NonNull
     private final LongSparseArray<Relay<AttachmentViewState>> stateRelays = new LongSparseArray<>();
 
+    /**
+     * Latest requested download, set when it is requested even if it has to wait for a slot.
+     */
     private long activeId = 0;
 
     AttachmentPresenterImpl(@NonNull final AttachmentStorage fileSource, @NonNull final AttachmentOpener opener) {
@@ -90,6 +109,10 @@
         stateRelays.clear();
 
         synchronized (this) {
+            // Waiting downloads are dropped before the running ones are disposed, so the doFinally
+            // of a disposed download finds nothing to start next.
+            pending.clear();
+
             // Disposing runs each download's doFinally, which removes its entry under the same
             // reentrant lock; walking from the end keeps the lower indices valid.
             for (int i = downloads.size() - 1; i >= 0; i--) {
@@ -108,76 +131,137 @@
         } else {
             synchronized (this) {
                 final Disposable d = downloads.get(attachment.attachmentId);
-                // A live subscription means this attachment is already downloading, so a repeated
-                // click does nothing; a disposed leftover does not block.
-                if (d != null && !d.isDisposed()) {
+                // A live subscription means this attachment is already downloading, and a queued
+                // request means it is waiting for a slot, so a repeated click does nothing in both
+                // cases; a disposed leftover does not block.
+                if ((d != null && !d.isDisposed()) || isPending(attachment.attachmentId)) {
                     return;
                 }
             }
 
             final File file = fileSource.getFile(attachment);
 
-            // Downloads when no local copy exists; the else branch opens an existing file straight
-            // away.
+            // Downloads, or queues the download when all slots are taken, if no local copy exists;
+            // the else branch opens an existing file straight away.
             if (file == null || !file.exists()) {
-                final Disposable disposable = fileSource
-                        .observeDownload(attachment)
-                        .subscribeOn(ioScheduler)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> {
-                            synchronized (this) {
-                                downloads.remove(attachment.attachmentId);
-                            }
-                        })
-                        .subscribe(progress -> {
-                            final Relay<AttachmentViewState> stateRelay = stateRelays.get(attachment.attachmentId);
-                            if (stateRelay != null) {
-                                // Small progress values are shown as indeterminate
-                                if (progress > 0.1) {
-                                    // For example, 0.05 shows a spinning bar, and 0.4 shows a
-                                    // determinate bar at 40 percent of its maximum.
-                                    stateRelay.accept(progressState(progress));
-                                } else {
-                                    stateRelay.accept(indeterminateState());
-                                }
-                            }
-                        }, error -> {
-                            final Relay<AttachmentViewState> stateRelay = stateRelays.get(attachment.attachmentId);
-                            if (stateRelay != null) {
-                                // The reload icon invites another tap, which passes the duplicate
-                                // check because doFinally has already removed the entry.
-                                stateRelay.accept(errorState());
-                            }
-                        }, () -> {
-                            final Relay<AttachmentViewState> stateRelay = stateRelays.get(attachment.attachmentId);
-                            if (stateRelay != null) {
-                                // The ready state carries only defaults, so the row hides both the
-                                // button and the progress bar.
-                                stateRelay.accept(readyState());
-                            }
-
-                            // Resolved again because the download wrote to this path; opening also
-                            // needs the storage's isAuthorized, which reads the app-state
-                            // foreground flag.
-                            final File downloadedFile = fileSource.getFile(attachment);
-
-                            // Only the most recently requested attachment is opened after download
-                            if (downloadedFile != null && downloadedFile.exists() && fileSource.isAuthorized() && attachment.attachmentId == activeId) {
-                                opener.openFile(attachment, downloadedFile);
-                            }
-                        });
-
+                final boolean queued;
                 synchronized (this) {
-                    // Put after subscribe. When download runs on the main thread, as the contract
-                    // marks, the terminal callbacks and their doFinally are delivered on the main
-                    // thread after this method returns, so the removal cannot come before the put.
-                    downloads.put(attachment.attachmentId, disposable);
+                    // The request becomes the active one right away, even when it has to wait, so
+                    // a download requested earlier does not open itself over it.
                     activeId = attachment.attachmentId;
+
+                    queued = downloads.size() >= MAX_PARALLEL_DOWNLOADS;
+                    if (queued) {
+                        pending.addLast(attachment);
+                    }
+                }
+
+                if (queued) {
+                    final Relay<AttachmentViewState> stateRelay = stateRelays.get(attachment.attachmentId);
+                    if (stateRelay != null) {
+                        stateRelay.accept(queuedState());
+                    }
+                } else {
+                    startDownload(attachment);
                 }
             } else {
                 opener.openFile(attachment, file);
             }
         }
+    }
+
+    private void startDownload(@NonNull final AttachmentItem attachment) {
+        final Disposable disposable = fileSource
+                .observeDownload(attachment)
+                .subscribeOn(ioScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    synchronized (this) {
+                        downloads.remove(attachment.attachmentId);
+                    }
+
+                    // The freed slot goes to the oldest waiting request, if any.
+                    startNextPending();
+                })
+                .subscribe(progress -> {
+                    final Relay<AttachmentViewState> stateRelay = stateRelays.get(attachment.attachmentId);
+                    if (stateRelay != null) {
+                        // Small progress values are shown as indeterminate
+                        if (progress > 0.1) {
+                            // For example, 0.05 shows a spinning bar, and 0.4 shows a
+                            // determinate bar at 40 percent of its maximum.
+                            stateRelay.accept(progressState(progress));
+                        } else {
+                            stateRelay.accept(indeterminateState());
+                        }
+                    }
+                }, error -> {
+                    final Relay<AttachmentViewState> stateRelay = stateRelays.get(attachment.attachmentId);
+                    if (stateRelay != null) {
+                        // The reload icon invites another tap, which passes the duplicate
+                        // check because doFinally has already removed the entry.
+                        stateRelay.accept(errorState());
+                    }
+                }, () -> {
+                    final Relay<AttachmentViewState> stateRelay = stateRelays.get(attachment.attachmentId);
+                    if (stateRelay != null) {
+                        // The ready state carries only defaults, so the row hides both the
+                        // button and the progress bar.
+                        stateRelay.accept(readyState());
+                    }
+
+                    // Resolved again because the download wrote to this path; opening also
+                    // needs the storage's isAuthorized, which reads the app-state
+                    // foreground flag.
+                    final File downloadedFile = fileSource.getFile(attachment);
+
+                    // Only the most recently requested attachment is opened after download
+                    if (downloadedFile != null && downloadedFile.exists() && fileSource.isAuthorized() && attachment.attachmentId == activeId) {
+                        opener.openFile(attachment, downloadedFile);
+                    }
+                });
+
+        synchronized (this) {
+            // Put after subscribe. This method runs on the main thread, from download as the
+            // contract marks or from a doFinally delivered there, so the terminal callbacks and
+            // their doFinally come after it returns and the removal cannot come before the put.
+            downloads.put(attachment.attachmentId, disposable);
+        }
+    }
+
+    private void startNextPending() {
+        final AttachmentItem next;
+        synchronized (this) {
+            if (downloads.size() >= MAX_PARALLEL_DOWNLOADS) {
+                return;
+            }
+
+            // Empty after clear, so disposing running downloads starts nothing new.
+            next = pending.pollFirst();
+        }
+
+        if (next != null) {
+            // The waiting bar turns into a spinning one until the first progress arrives.
+            final Relay<AttachmentViewState> stateRelay = stateRelays.get(next.attachmentId);
+            if (stateRelay != null) {
+                stateRelay.accept(indeterminateState());
+            }
+
+            startDownload(next);
+        }
+    }
+
+    /**
+     * Callers hold the presenter's lock.
+     */
+    private boolean isPending(final long attachmentId) {
+        for (final AttachmentItem item : pending) {
+            if (item.attachmentId == attachmentId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Nullable
@@ -240,6 +324,15 @@
     }
 
     @NonNull
+    private static AttachmentViewState queuedState() {
+        // An empty determinate bar, distinct from the spinning bar of a started download.
+        final AttachmentViewState state = new AttachmentViewState();
+        state.progress = 0;
+        state.progressVisible = true;
+        return state;
+    }
+
+    @NonNull
     private static AttachmentViewState progressState(final float progress) {
         final AttachmentViewState state = new AttachmentViewState();
         state.progress = progress;
